When names are removed from the list and the adapter is told the data changed, a selection beyond the new end stays stored. No row shows as selected, and the stored selected position points past the list. The selection should move to the last remaining row.

The adapter keeps the caller's `ArrayList` rather than a copy, so the caller probably edits that list in place and then calls `notifyDataSetChanged`. `mSelectedPosition` is only written by its initialiser and by `setSelectedViewAndPosition`. Nothing checks it against `getCount()` when the data changes. Suppose five names are shown and row 4 is selected, then two names are removed. `getView` is called only for positions 0 to 2, so `position == mSelectedPosition` is never true and every row gets `DEVICE_IMAGE`. `getSelectedPosition()` still returns 4, so `getItem(getSelectedPosition())` throws `IndexOutOfBoundsException`.

The natural place to fix this is `notifyDataSetChanged` itself, because that is the point where the adapter learns the list has changed. It runs before the list view asks for rows again. I override it, pull `mSelectedPosition` back to the last valid index when it is at or past the new size, and then call `super.notifyDataSetChanged()` so observers still get notified as before. The rebinding that follows draws `DEVICE_SELECTED_IMAGE` on the clamped row and points `mLastSelectedImage` at it. So the normal/selected swap in `setSelectedViewAndPosition` keeps working with no change there. I do not move the selection to 0 instead. Keeping it at the end is closer to what the user had selected, and a selection that is still in range is left untouched.

The edge case is an empty list. There is no valid row, so I set the position to 0, the same value it starts with. I state in the `getSelectedPosition` documentation that the value only names a real row when the list is not empty. Positions still in range are not changed, and `setSelectedViewAndPosition` behaves as before.

With the fix, the five-name example ends with `mSelectedPosition` at 2, and row 2 is drawn highlighted after the refresh. With row 1 selected and one name removed, the position stays 1. Removing every name gives 0. A test should cover the shrink-past-selection case, the in-range case and the empty case, each checked through `getSelectedPosition()` after `notifyDataSetChanged()`.

@@ -56,6 +56,17 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The name list is shared with the caller and may have shrunk; keep the selection on an
+		// existing row so it is still highlighted and getItem(getSelectedPosition()) stays valid.
+		int count = mNameList.size();
+		if (mSelectedPosition >= count) {
+			mSelectedPosition = count > 0 ? count - 1 : 0;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A new cell is inflated only when no recycled view is passed; its child lookups are
@@ -106,6 +117,10 @@
 		}
 	}
 	
+	/**
+	 * After notifyDataSetChanged this is always a valid row index while the list is not empty;
+	 * for an empty list it is 0.
+	 */
 	public int getSelectedPosition() {
 		return mSelectedPosition;
 	}
